The theme picker tests only follow the paths where the user goes through with a pick. Several ways of leaving the picker without a pick have no coverage. Nothing checks declining the first-run confirmation dialog, or pressing back on the first run. The blank row at the bottom of the list is never picked. Neither blank row is tried once the first run is over, which is the flow that shows the interstitial. Please add cases that pin these down: nothing is saved, the flag and the ad are left alone, and the screen stays open or cancels.

The test class starts the setting screen in two flows, chosen by the setting.initial.dressup flag. While the flag is unset, a pick opens a confirmation dialog. Every current case that answers the dialog presses only its positive button, which clears the flag, saves a theme number, redraws the widget and finishes with RESULT_OK. Once the flag is false, a pick saves at once, shows the interstitial held in interstitialAd and clears that field. The cancellation case covers only bad configure intents: no id, an id that is not placed, and a widget whose layout is the transparent one.

That leaves every way a user can back out of a valid configuration untested. The first is the negative button of the confirmation dialog. If a change made that button also clear the flag or save the theme, nothing here would catch it. The next pick would then skip the dialog, which changes the whole first-run experience. The second is the back key on the first run. A configure screen has to leave the widget host with a cancelled result, and it has to keep the flag for the next attempt.

The blank rows are only half covered. aTapOnABlankRowPicksNothing taps row 0 with a real touch, and that works because row 0 is always on screen. The first test shows that the list holds themes.length + 2 rows. Row themes.length + 1 is the trailing blank, and depending on the number of themes it probably lies below the visible part of the list. The tap helper finds its row with getChildAt relative to the first visible position, so it cannot reach a row that is not laid out. For the bottom row I use performItemClick, as the other pick tests already do, rather than teaching the helper to scroll. Scrolling would depend on when the list lays out again under the paused looper, and that is more fragile than this gap deserves. The point is that the activity ignores the last position, not that the list's hit testing works a second time. row 0 already covers the hit testing.

In the later flow no blank row is exercised at all. That matters more there, because a pick in that flow has a side effect before it finishes: it consumes the interstitial. If the blank-row check ran after the ad handling, or not at all in that branch, a stray tap on a padding row would show an ad and close the screen without saving anything. A test should pin down that both blank rows leave the ad untouched.

For the dialog decline I build the activity with a 4x1 widget, as the first test does, idle the looper, and pick row 2. I then press BUTTON_NEGATIVE on the latest dialog and idle again. AlertDialog dismisses itself after a button click through its own handler, so the idle is needed before checking isShowing. After that, getBoolean for the flag with a default of true must still return true. The stored theme number for the widget must be null, and the activity must not be finishing. The dialog probably has a negative button, since it asks for confirmation. That is the one assumption about the activity that still has to be checked when the test first runs.

Declining once should not break the flow. So the same test picks row 1 next and expects a fresh dialog that is showing. It presses the positive button and then expects "00", the number the existing later-flow test shows for row 1, and a RESULT_OK finish for the widget id. Today, picking row 2 with a positive answer gives "01". After a decline, a pick of row 1 should give "00" and not some leftover from the declined row 2. That also checks that the declined pick leaves no stale position behind.

For the back key I call onBackPressed on a freshly set-up first-run activity. I then reuse assertFinished with RESULT_CANCELED and an id of 0. An id of 0 skips the result-intent check, as it does for the existing cancel cases. The flag must still read as unset and nothing may be saved for the widget. RESULT_CANCELED is also the shadow's default result code. So this check mostly guards against the screen setting RESULT_OK too early, for example when the widget id is read. The isFinishing part proves that back really closes the screen.

The bottom blank row in the first-run flow fits naturally into aTapOnABlankRowPicksNothing. I extend it rather than duplicate its setup. The new lines go right after the existing assertSame on the result intent and before the tap on row 1, because that tap opens a dialog and would spoil the null-dialog check. With list.getCount() - 1 as both position and id, the expectations match those for row 0: no latest alert dialog, nothing saved, not finishing, and the same result intent object as before.

The later-flow blank rows get their own test, since they need the flag set to false first. I place a 4x2 widget and start the activity with the configure intent. That is a valid start, because the cancel test shows that only a missing, unplaced or transparent widget cancels. After the first idle, interstitialAd is set; the later-pick test relies on the same thing when it reads ad.shown. I keep that handle and perform clicks on position 0 and on the last position. Then I expect no dialog, ad.shown false, interstitialAd still the very same handle (assertSame), nothing saved and the activity not finishing.

To compare these two inputs: row 2 on a later run today saves "01", shows the ad, nulls the field and finishes with RESULT_OK. Row 0 or row themes.length + 1 on a later run should produce none of these. The existing assertions never tell the two apart, because no blank row is ever picked in that flow.

The new cases read the stored number several times. Rather than repeating the preference key expression in each one, I add a small private instance helper next to assertFinished that returns getString for "dressup.theme.number." + id with a null default. I leave the existing tests as they are. Rewriting their lines to use the helper would be churn and would not add coverage. The helper is private, so the static place method that the menu activity test calls keeps its signature and behaviour.

The header comment describes the two flows. Once these cases exist it should also mention that declining or going back leaves the flag unset and saves nothing, and that the blank rows at either end pick nothing in either flow. I reword its last sentences so that it stays an accurate summary of what the class checks.

No new imports are needed. AlertDialog, ShadowAlertDialog, AdHandle, PreferenceHelper, assertSame and the Looper shadow are all imported and used already, and the later-flow test already uses configure with a 4x2 widget in spirit through the redirect. Every assertion in the existing tests stays as it is; the changes only add checks.

@@ -4,8 +4,9 @@
  * configure intent or through the redirect activity. They then pick a row and check the saved
  * theme number, the redrawn widget image and, through assertFinished, the activity result. The
  * setting.initial.dressup flag decides the flow. While it is unset, the screen shows a toast at
- * start and the first pick asks for confirmation in a dialog. Once it is false, a pick saves at
- * once and the interstitial ad is shown or cleared.
+ * start and the first pick asks for confirmation in a dialog; declining it, or going back, leaves
+ * the flag unset and saves nothing. Once it is false, a pick saves at once and the interstitial ad
+ * is shown or cleared. The blank rows at either end of the list pick nothing in either flow.
  */
 package jp.co.evbelio.android.widget.dressup.clock.setting;
 
@@ -89,6 +90,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
         if (id != 0) assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    /**
+     * Returns the theme number saved for the widget, or null when none is saved.
+     */
+    private String saved(int id) {
+        return PreferenceHelper.getPreferences(context).getString("dressup.theme.number." + id, null);
     }
 
     @Test
@@ -135,6 +143,34 @@
         assertFinished(activity, Activity.RESULT_OK, id);
     }
 
+    @Test
+    public void decliningTheFirstPickKeepsTheScreenOpen() {
+        int id = place(context, ClockWidget4x1Provider.class, R.layout.fourgoogleclock);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, configure(id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.theme_selector);
+        // The negative button closes the dialog without clearing the initial flag, saving a theme
+        // or finishing.
+        list.performItemClick(null, 2, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceHelper.getPreferences(context).getBoolean("setting.initial.dressup", true));
+        assertNull(saved(id));
+        assertFalse(activity.isFinishing());
+
+        // A later pick asks again, and confirming it saves the newly picked theme, not the
+        // declined one.
+        list.performItemClick(null, 1, 1);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00", saved(id));
+        assertFinished(activity, Activity.RESULT_OK, id);
+    }
+
     /**
      * Sends a real down and up touch to the centre of a visible row, so the list's own hit
      * handling decides which item is tapped. The row is found relative to the first visible
@@ -161,6 +197,15 @@
         tap(list, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(PreferenceHelper.getPreferences(context).getString("dressup.theme.number." + id, null));
+        assertFalse(activity.isFinishing());
+        assertSame(result, shadowOf(activity).getResultIntent());
+
+        // The blank bottom row may lie below the visible rows, so it is picked through the list
+        // directly; it picks nothing either.
+        int bottom = list.getCount() - 1;
+        list.performItemClick(null, bottom, bottom);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(saved(id));
         assertFalse(activity.isFinishing());
         assertSame(result, shadowOf(activity).getResultIntent());
 
@@ -199,6 +244,25 @@
     }
 
     @Test
+    public void laterPickOfABlankRowKeepsTheInterstitial() {
+        PreferenceHelper.putBoolean(context, "setting.initial.dressup", false);
+        int id = place(context, ClockWidget4x2Provider.class, R.layout.eightgoogleclock);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, configure(id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdHandle ad = activity.interstitialAd;
+        ListView list = activity.findViewById(R.id.theme_selector);
+        int bottom = list.getCount() - 1;
+        // Neither blank row opens a dialog, saves, shows or clears the ad, or finishes.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, bottom, bottom);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ad.shown);
+        assertSame(ad, activity.interstitialAd);
+        assertNull(saved(id));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pickBeforeTheAdLoadsShowsItOnceLoaded() {
         PreferenceHelper.putBoolean(context, "setting.initial.dressup", false);
         int id = place(context, ClockWidget4x1Provider.class, R.layout.fourgoogleclock);
@@ -221,4 +285,16 @@
             assertFinished(Robolectric.buildActivity(SettingActivity.class, intent).setup().get(), Activity.RESULT_CANCELED, 0);
         }
     }
+
+    @Test
+    public void backOnTheFirstRunCancelsWithoutSaving() {
+        int id = place(context, ClockWidget4x1Provider.class, R.layout.fourgoogleclock);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, configure(id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back before any pick cancels, keeps the initial flag unset and saves nothing.
+        activity.onBackPressed();
+        assertFinished(activity, Activity.RESULT_CANCELED, 0);
+        assertTrue(PreferenceHelper.getPreferences(context).getBoolean("setting.initial.dressup", true));
+        assertNull(saved(id));
+    }
 }
